Every face-recognition request in the device helper that answers directly is written out twice: a private method that checks the device and calls the native layer, and a public method that schedules it and emits the answer. The same check and the same delivery steps are repeated across ten requests, so any change to either has to be made ten times, and a missed one would make that request behave differently. Have those steps written once, with each request stating only what is its own. Public signatures, returned codes, results and threading must stay the same. Picture search, which answers through a listener, stays as it is.

The face-recognition part of this class has ten requests that get their answer straight from the native call: add, modify and delete for face databases, the same three for face entries, the two list queries, and the two picture queries. Each one exists as a pair. A private `sync...` method runs `checkDevCgiParamValid`, gives up on a nonzero code, and otherwise calls a `QvJniFunc` method with the URL from `getTempTestDevCgiUrl`. A public method then wraps that in `Observable.create`, emits the value, completes, and subscribes on `Schedulers.io()`.

Only one or two lines of each pair say anything about the request itself. In `syncDeleteFaceInfo` and `deleteFaceInfo`, for instance, the only real content is that the native `deleteFaceInfo` is called with a `faceId`. The rest is ceremony that matches its neighbours word for word. The risk is drift: if the check ever has to change, or the way a code is delivered, ten copies must change together and nothing in the compiler notices when one is forgotten.

The requests fall into two shapes. Six emit a bare `Integer`, and there a validation code and a native code travel through the same channel. Four emit a `QvResult`, where a validation code is wrapped as `new QvResult<>(ret)` and the payload is a list or a byte array. I want one runner for each shape, `runFaceCommand` and `runFaceQuery`, both taking the device and a small callback that receives the finished URL.

I considered a single runner for both shapes. It would need a second callback to turn an error code into the emitted type, and every call site would pass either the code itself or a `QvResult` constructor. That brings back a repeated argument in order to save one short method, so two runners read better. One callback interface, `FaceCgiCall<T>`, still serves both, with `T` as `Integer` for commands and `QvResult<T>` for queries.

A smaller step would be to keep the private methods and share only the scheduling wrapper. That leaves the validation preamble in ten places, and the preamble is the half that matters more, because it decides whether the native layer is reached at all. Handing the callback a URL instead of a device also makes the order hard to get wrong: a request cannot obtain its endpoint from the runner unless the check has passed.

I keep `Observable.create` and do not move to `Observable.fromCallable`, although the latter would be shorter. The emitter form is what these methods use today, so emission, completion, and the handling of an exception thrown inside the subscribe body carry on through the same mechanism. I would rather not have to argue about subtle differences in a change that is meant to leave results alone.

Take a command first. Suppose `checkDevCgiParamValid` gives -34 for the device passed to `deleteFaceDatabase`. Today `syncDeleteFaceDatabase` returns -34 before the native call, and the wrapper emits -34 and completes. With the runner, `ret` is -34, the `ret == 0` branch is skipped, and -34 is emitted followed by completion. If the check gives 0 and the native call gives 5, both forms emit 5, since neither converts the native code.

For a query, suppose the check passes and the native `queryFaceDatabasePicture` returns null. Today that becomes a `QvResult` holding code -1, and the callback does the same with the same test. If the check fails with -34, the present private method returns `new QvResult<>(-34)`, and the query runner builds that same value without invoking the callback. A failed request therefore still arrives through `onNext` and not through `onError`.

The list queries need some care. Each creates an `ArrayList` that the native call fills, and that list has to be created inside the callback. Were it created in the public method, outside the lambda, two subscriptions to one Observable would share it and the second would probably see the first one's entries as well. Inside the callback each subscription gets its own list, as it does now. A nonzero code still returns only the code and drops whatever was filled in.

On typing, the command callbacks return the native `int`, which is boxed to the `Integer` that the interface asks for, and the runner unboxes it into `ret`. For queries the compiler takes `T` from the declared return type of the public method, so `new QvResult<>(result)` with an `ArrayList` still yields a `QvResult` of the `List` type. `new QvResult<>(ret)` with a plain `int` is the form the private methods already rely on to carry a code.

Picture search stays out of this. Its answer comes back through a registered listener, as the class comment says, so it does not emit when its native call returns and neither runner fits it. The alarm requests also keep their own private methods. They work with ability and enable arrays and the `getDevCgiUrl` builder, and the rest of the program uses the alarm setter as well as the shared code conversion, so I see no reason to disturb them for the sake of the face calls.

The private `sync...` methods for the ten requests go away. Being private, they cannot be called from other classes, and each has its own wrapper as its evident caller. All ten public methods keep their names, parameters and return types, so anything compiled against them needs no change. No new import is needed, because the runners use only types these methods already use.

Some comments have to move with the code. The class comment says most public methods wrap a private synchronous method, which stops being true for the face requests, so it should describe both routes and still say that the check fills in the port, TLS flag and parsed IP before the URL is built. The remark that face codes skip `convertCgiError`, and the one about every subscription running the request again, apply to all six commands and belong on the command runner. The notes on the filled list and on the null picture stay beside the calls they explain.

Tests would need a stand-in for the native layer, and whether the project has one still has to be checked. What I would pin down is, for one command and one query, that a failed check emits its code exactly once, completes, and never reaches the native call, and that a passing check emits the native code unconverted. For the queries I would add a null picture giving -1, and two subscriptions to one list query giving two separate lists.

@@ -1,9 +1,10 @@
 /*
  * Runs alarm-event and face-recognition requests against a device over HTTPS CGI through the
- * QvJniFunc native layer. Most public methods wrap a private synchronous method in an Observable
- * that runs on the RxJava io scheduler and emits one value before completing. Those synchronous
- * methods first call checkDevCgiParamValid, which writes the CGI port, TLS flag and parsed IP into
- * the device, and then build the request URL from those fields. Alarm results are decoded from two
+ * QvJniFunc native layer. Most public methods return an Observable that runs on the RxJava io
+ * scheduler and emits one value before completing. Most alarm requests wrap a private synchronous
+ * method, while face requests hand their native call to runFaceCommand or runFaceQuery. Both routes
+ * first call checkDevCgiParamValid, which writes the CGI port, TLS flag and parsed IP into the
+ * device, and then build the request URL from those fields. Alarm results are decoded from two
  * parallel byte arrays indexed by event type. Picture search instead completes later through one
  * static listener.
  */
@@ -303,208 +304,141 @@
     }
 
     /**
-     * 人脸识别-添加人脸库
-     */
-    private int syncAddFaceDatabase(@NonNull QvDevice device, @NonNull QvFaceDatabase faceDatabase) {
-        // Face-database calls return the native code as it is, without convertCgiError, while
-        // validation failures return the codes from checkDevCgiParamValid.
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) return ret;
-
-        return QvJniFunc.addFaceDatabase(getTempTestDevCgiUrl(device), faceDatabase);
-    }
-
-    /**
-     * Each subscription runs the request again on the io scheduler and emits its int code once,
-     * even when that code is an error.
-     */
-    public Observable<Integer> addFaceDatabase(@NonNull QvDevice device, @NonNull QvFaceDatabase faceDatabase) {
+     * The native call of one face request. It is given the CGI URL of a device that has already
+     * passed checkDevCgiParamValid.
+     */
+    private interface FaceCgiCall<T> {
+        T call(String url);
+    }
+
+    /**
+     * Runs a face request that only reports a code. Each subscription runs the request again on the
+     * io scheduler and emits its int code once, even when that code is an error. The native code is
+     * emitted as it is, without convertCgiError, while validation failures emit the codes from
+     * checkDevCgiParamValid and skip the native call.
+     */
+    private Observable<Integer> runFaceCommand(@NonNull QvDevice device, FaceCgiCall<Integer> command) {
         return Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            int ret = syncAddFaceDatabase(device, faceDatabase);
+            int ret = checkDevCgiParamValid(device);
+            if (ret == 0) {
+                ret = command.call(getTempTestDevCgiUrl(device));
+            }
             e.onNext(ret);
             e.onComplete();
         }).subscribeOn(Schedulers.io());
     }
 
     /**
+     * Runs a face request that returns data. It works like runFaceCommand, except that a validation
+     * failure is wrapped in a QvResult. Anything the native call fills must be created inside the
+     * query, so that subscriptions do not share it.
+     */
+    private <T> Observable<QvResult<T>> runFaceQuery(@NonNull QvDevice device, FaceCgiCall<QvResult<T>> query) {
+        return Observable.create((ObservableOnSubscribe<QvResult<T>>) e -> {
+            int ret = checkDevCgiParamValid(device);
+            if (ret != 0) {
+                e.onNext(new QvResult<>(ret));
+            } else {
+                e.onNext(query.call(getTempTestDevCgiUrl(device)));
+            }
+            e.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 人脸识别-添加人脸库
+     */
+    public Observable<Integer> addFaceDatabase(@NonNull QvDevice device, @NonNull QvFaceDatabase faceDatabase) {
+        return runFaceCommand(device, url -> QvJniFunc.addFaceDatabase(url, faceDatabase));
+    }
+
+    /**
      * 人脸识别-修改人脸库
      */
-    private int syncModifyFaceDatabase(@NonNull QvDevice device, @NonNull QvFaceDatabase faceDatabase) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) return ret;
-
-        return QvJniFunc.modifyFaceDatabase(getTempTestDevCgiUrl(device), faceDatabase);
-    }
-
     public Observable<Integer> modifyFaceDatabase(@NonNull QvDevice device, @NonNull QvFaceDatabase faceDatabase) {
-        return Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            int ret = syncModifyFaceDatabase(device, faceDatabase);
-            e.onNext(ret);
-            e.onComplete();
-        }).subscribeOn(Schedulers.io());
+        return runFaceCommand(device, url -> QvJniFunc.modifyFaceDatabase(url, faceDatabase));
     }
 
     /**
      * 人脸识别-删除人脸库
      */
-    private int syncDeleteFaceDatabase(@NonNull QvDevice device, int databaseId) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) return ret;
-
-        return QvJniFunc.deleteFaceDatabase(getTempTestDevCgiUrl(device), databaseId);
-    }
-
     public Observable<Integer> deleteFaceDatabase(@NonNull QvDevice device, int databaseId) {
-        return Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            int ret = syncDeleteFaceDatabase(device, databaseId);
-            e.onNext(ret);
-            e.onComplete();
-        }).subscribeOn(Schedulers.io());
+        return runFaceCommand(device, url -> QvJniFunc.deleteFaceDatabase(url, databaseId));
     }
 
     /**
      * 人脸识别-查询人脸库列表
      */
-    private QvResult<List<QvFaceDatabase>> syncQueryFaceDatabaseList(@NonNull QvDevice device) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) return new QvResult<>(ret);
-
-        ArrayList<QvFaceDatabase> result = new ArrayList<>();
-        // The native call fills the passed list. On a nonzero code only that code is returned, so
-        // callers must check the code before reading the list.
-        int code = QvJniFunc.queryFaceDatabaseList(getTempTestDevCgiUrl(device), result);
-        if (code != 0) return new QvResult<>(code);
-
-        return new QvResult<>(result);
-    }
-
     public Observable<QvResult<List<QvFaceDatabase>>> queryFaceDatabaseList(@NonNull QvDevice device) {
-        return Observable.create((ObservableOnSubscribe<QvResult<List<QvFaceDatabase>>>) e -> {
-            QvResult<List<QvFaceDatabase>> ret = syncQueryFaceDatabaseList(device);
-            e.onNext(ret);
-            e.onComplete();
-        }).subscribeOn(Schedulers.io());
+        return runFaceQuery(device, url -> {
+            ArrayList<QvFaceDatabase> result = new ArrayList<>();
+            // The native call fills the passed list. On a nonzero code only that code is returned,
+            // so callers must check the code before reading the list.
+            int code = QvJniFunc.queryFaceDatabaseList(url, result);
+            if (code != 0) return new QvResult<>(code);
+
+            return new QvResult<>(result);
+        });
     }
 
     /**
      * 人脸识别-人脸库图片
      */
-    private QvResult<byte[]> syncQueryFaceDatabasePicture(@NonNull QvDevice device, int databaseId) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) return new QvResult<>(ret);
-
-        byte[] result = QvJniFunc.queryFaceDatabasePicture(getTempTestDevCgiUrl(device), databaseId);
-        // A null picture from the native layer is reported as code -1, because the native call
-        // gives no return code here.
-        if (result == null) return new QvResult<>(-1);
-        return new QvResult<>(result);
-    }
-
     public Observable<QvResult<byte[]>> queryFaceDatabasePicture(@NonNull QvDevice device, int databaseId) {
-        return Observable.create((ObservableOnSubscribe<QvResult<byte[]>>) e -> {
-            QvResult<byte[]> ret = syncQueryFaceDatabasePicture(device, databaseId);
-            e.onNext(ret);
-            e.onComplete();
-        }).subscribeOn(Schedulers.io());
+        return runFaceQuery(device, url -> {
+            byte[] result = QvJniFunc.queryFaceDatabasePicture(url, databaseId);
+            // A null picture from the native layer is reported as code -1, because the native call
+            // gives no return code here.
+            if (result == null) return new QvResult<>(-1);
+            return new QvResult<>(result);
+        });
     }
 
 
     /**
      * 人脸识别-添加人脸信息
      */
-    private int syncAddFaceInfo(@NonNull QvDevice device, int databaseId, byte[] img, QvFaceInfo faceInfo) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) return ret;
-
-        return QvJniFunc.addFaceInfo(getTempTestDevCgiUrl(device), databaseId, img, faceInfo);
-    }
-
     public Observable<Integer> addFaceInfo(@NonNull QvDevice device, int databaseId, byte[] img, QvFaceInfo faceInfo) {
-        return Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            int ret = syncAddFaceInfo(device, databaseId, img, faceInfo);
-            e.onNext(ret);
-            e.onComplete();
-        }).subscribeOn(Schedulers.io());
+        return runFaceCommand(device, url -> QvJniFunc.addFaceInfo(url, databaseId, img, faceInfo));
     }
 
     /**
      * 人脸识别-修改人脸信息
      */
-    private int syncModifyFaceInfo(@NonNull QvDevice device, int databaseId, QvFaceInfo faceInfo) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) return ret;
-
-        return QvJniFunc.modifyFaceInfo(getTempTestDevCgiUrl(device), databaseId, faceInfo);
-    }
-
     public Observable<Integer> modifyFaceInfo(@NonNull QvDevice device, int databaseId, QvFaceInfo faceInfo) {
-        return Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            int ret = syncModifyFaceInfo(device, databaseId, faceInfo);
-            e.onNext(ret);
-            e.onComplete();
-        }).subscribeOn(Schedulers.io());
+        return runFaceCommand(device, url -> QvJniFunc.modifyFaceInfo(url, databaseId, faceInfo));
     }
 
     /**
      * 人脸识别-删除人脸信息
      */
-    private int syncDeleteFaceInfo(@NonNull QvDevice device, int faceId) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) return ret;
-
-        return QvJniFunc.deleteFaceInfo(getTempTestDevCgiUrl(device), faceId);
-    }
-
     public Observable<Integer> deleteFaceInfo(@NonNull QvDevice device, int faceId) {
-        return Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            int ret = syncDeleteFaceInfo(device, faceId);
-            e.onNext(ret);
-            e.onComplete();
-        }).subscribeOn(Schedulers.io());
+        return runFaceCommand(device, url -> QvJniFunc.deleteFaceInfo(url, faceId));
     }
 
     /**
      * 人脸识别-查询人脸信息列表
      */
-    private QvResult<List<QvFaceInfo>> syncQueryFaceInfoList(@NonNull QvDevice device, int databaseId,
-                                                             QvFaceDatabaseParam queryInfo) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) return new QvResult<>(ret);
-
-        ArrayList<QvFaceInfo> result = new ArrayList<>();
-        int code = QvJniFunc.queryFaceInfoList(getTempTestDevCgiUrl(device), databaseId, queryInfo, result);
-        if (code != 0) return new QvResult<>(code);
-
-        return new QvResult<>(result);
-    }
-
     public Observable<QvResult<List<QvFaceInfo>>> queryFaceInfoList(@NonNull QvDevice device, int databaseId,
                                                                     QvFaceDatabaseParam queryInfo) {
-        return Observable.create((ObservableOnSubscribe<QvResult<List<QvFaceInfo>>>) e -> {
-            QvResult<List<QvFaceInfo>> ret = syncQueryFaceInfoList(device, databaseId, queryInfo);
-            e.onNext(ret);
-            e.onComplete();
-        }).subscribeOn(Schedulers.io());
+        return runFaceQuery(device, url -> {
+            ArrayList<QvFaceInfo> result = new ArrayList<>();
+            int code = QvJniFunc.queryFaceInfoList(url, databaseId, queryInfo, result);
+            if (code != 0) return new QvResult<>(code);
+
+            return new QvResult<>(result);
+        });
     }
 
     /**
      * 人脸识别-查询抓拍人脸图片
      */
-    private QvResult<byte[]> syncQueryFaceCapturePicture(@NonNull QvDevice device, QvFaceSearchPictureInfoEx info) {
-        int ret = checkDevCgiParamValid(device);
-        if (ret != 0) return new QvResult<>(ret);
-
-        byte[] result = QvJniFunc.queryFaceCapturePicture(getTempTestDevCgiUrl(device), info);
-        if (result == null) return new QvResult<>(-1);
-        return new QvResult<>(result);
-    }
-
     public Observable<QvResult<byte[]>> queryFaceCapturePicture(@NonNull QvDevice device, QvFaceSearchPictureInfoEx info) {
-        return Observable.create((ObservableOnSubscribe<QvResult<byte[]>>) e -> {
-            QvResult<byte[]> ret = syncQueryFaceCapturePicture(device, info);
-            e.onNext(ret);
-            e.onComplete();
-        }).subscribeOn(Schedulers.io());
+        return runFaceQuery(device, url -> {
+            byte[] result = QvJniFunc.queryFaceCapturePicture(url, info);
+            if (result == null) return new QvResult<>(-1);
+            return new QvResult<>(result);
+        });
     }
 
     /**
